The insert adapter keeps every column position as a bare number in two separate places. The column lists sit in the SQL strings, and bind() uses the numbers 1 to 17. Only comments ask that the two be changed together. To find that lines ends up in the paragraphs column, someone has to count the placeholders.

Each bound value should be tied to its column by name, and the statement text should come from the same column list. Then adding or reordering a column cannot quietly move values into the wrong slot. The SQL sent to SQLite, and what gets stored, must stay exactly as it is now.

The adapter serves two tables through one switch on kind. createQuery() returns a hand-written INSERT OR ABORT string for `lists` or for `notes`. bind() then pushes an entity's fields into the statement at literal positions: 1 to 4 for a FolderEntity and 1 to 17 for a Note. Nothing but the reader's attention connects the column list in the SQL text to the numbers in bind. The comments admit this openly: one says the positions follow the column order in createQuery(), another says seventeen placeholders are matched one to one, and a third explains that position 12 is the paragraphs column.

The weakness is plain from those lines. Suppose someone reorders or extends a column list in one string and forgets the bindings. No cast, type or compile step notices. Take the lists table. If a new column were written into the SQL between `name` and `created_at`, with one more placeholder, bind would still put the timestamp at 3, which is now the new column, and sort_order at 4, which is now created_at. The last placeholder would stay unbound, and SQLite treats that as NULL. The row would go in without error and hold wrong data. The notes table has seventeen columns, several of them plain longs, so a shift there is even harder to spot. The mapping of note.lines to `paragraphs` is also only readable by counting.

I want a single source of truth for column order per table, with both the SQL and the bind positions derived from it. I will add two static arrays, LIST_COLUMNS and NOTE_COLUMNS, holding the column names in exactly the order the strings use today. createQuery() will build its text from them through a small static builder. bind() will ask for each position by column name through a lookup that returns the one-based index in the array. When a column moves in the array, the SQL and the bindings move together.

The builder must reproduce today's strings character for character. Room prepares whatever createQuery() returns, and I do not want any visible difference in the statement. It writes "INSERT OR ABORT INTO `", the table name and "` (". Then come the backticked column names joined by commas with no spaces, and ") VALUES (". Each column gets "?" except `rowid`, which gets "nullif(?, 0)", and the placeholders are joined by commas before the closing parenthesis. For LIST_COLUMNS with table lists this gives INSERT OR ABORT INTO `lists` (`rowid`,`name`,`created_at`,`sort_order`) VALUES (nullif(?, 0),?,?,?), which is exactly the current literal. For the notes array of seventeen names it gives the same column list as today, then nullif(?, 0) followed by sixteen plain placeholders, matching the current literal too.

I key the nullif wrapping on the column name rather than on the first slot. The rule then stays true if `rowid` is ever not first: the id of 0 becomes NULL wherever the rowid sits, as the case 0 comment describes. The OR ABORT conflict behaviour is unchanged because the builder always writes that prefix.

I considered a running counter in bind instead, binding at i++ in sequence. That removes the literals but keeps the real coupling, because the order of statements in bind would still have to mirror the array by hand. Looking positions up by name removes that coupling. I also considered precomputed int constants for every column, but that means twenty-one more fields that must be kept in step with the arrays, which recreates the problem one level up. A lookup helper that walks the array is the smaller and safer shape.

The lookup does a linear scan over at most seventeen short strings per bound column. WriteTask binds one entity per statement, so the cost next to an executeInsert is negligible. For nullable columns I compute the position once into a local before the null check, so the bindNull and bindString or bindLong branches share one index and do not scan twice. If a name passed to the lookup is not in the array, which can only be a typo, it throws IllegalStateException naming the column. That fails on the first bind of that kind instead of writing a shifted row, which is the outcome the change exists to prevent.

Everything else in bind stays as it is. The FolderEntity and Note casts remain, so a wrong entity still fails with ClassCastException as the comment says. The owner is still cast to NotesStore or NoteDao to read converters, so the documented contract on owner still holds. Dates still go through DateConverter.dateToTimestamp, with a null result becoming bindNull. updatedAt is still bound directly, pin still becomes 1 or 0, and note.lines still fills `paragraphs`. Only how each position is obtained changes.

Here is a concrete check on the notes side. A Note whose color is null and whose lines is 7 is bound today with bindNull(14) and bindLong(12, 7). Under the new lines, position(NOTE_COLUMNS, "color") walks to index 13 and returns 14, and position(NOTE_COLUMNS, "paragraphs") returns 12. The calls become bindNull(14) and bindLong(12, 7), the same as now. For a FolderEntity with id 0, name "Inbox" and sortOrder 3, both versions call bindLong(1, 0), bindString(2, "Inbox") and bindLong(4, 3), and position 3 gets the timestamp or NULL.

Several comments become false once the numbers disappear and have to be reworded. The note in the folder branch about positions following createQuery() will say that positions come from LIST_COLUMNS, the array the SQL is built from. The seventeen-placeholder comment will say there is one placeholder per entry of NOTE_COLUMNS. The remark about position 12 will say that the lines field fills the paragraphs column. The comments on nullif, OR ABORT, the rowid and the date conversion stay accurate. The class header still describes the adapter correctly.

Callers notice nothing. NotesStore still constructs the adapter with its database and kind 0. WriteTask still calls bind(statement, entity) and gets the same positional bindings on the same SQL. kind, owner, the constructor, createQuery() and bind() keep their names and signatures, and the new arrays and helpers are private to the class.

A test should pin down a few things. createQuery() for kind 0 and for a non-zero kind must equal the two current literals exactly, so any drift in the builder shows up at once. A recording SupportSQLiteStatement should show that a sample FolderEntity and a sample Note are bound at the same indices with the same values as today, with null strings and null dates becoming bindNull at their columns. The pin mapping to 1 and 0 should be checked. One case should show that the number of placeholders in the generated SQL equals the length of each column array.

@@ -21,6 +21,16 @@
   // 0 binds a list row, any other value a note row.
   public final int kind;
 
+  // Column order of each insert. createQuery() builds its SQL from these arrays and bind() looks up
+  // every position by column name in them, so the two cannot drift apart.
+  private static final String[] LIST_COLUMNS = {"rowid", "name", "created_at", "sort_order"};
+
+  private static final String[] NOTE_COLUMNS = {
+    "rowid", "folder_id", "file_name", "sentence", "created_at", "updated_at", "opened_at",
+    "characters", "paper", "words", "sentences", "paragraphs", "bytes", "color", "selection",
+    "title", "pin"
+  };
+
   /**
    * Must be a NotesStore for kind 0 and a NoteDao otherwise, because bind() casts it on every bind.
    */
@@ -38,12 +48,42 @@
       case 0:
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next rowid, while any
         // other id is inserted as given; OR ABORT makes a clash with an existing rowid throw.
-        return "INSERT OR ABORT INTO `lists` (`rowid`,`name`,`created_at`,`sort_order`) VALUES (nullif(?, 0),?,?,?)";
+        return insertQuery("lists", LIST_COLUMNS);
       default:
-        // Seventeen placeholders, matched one to one by positions 1 to 17 in the default branch of
-        // bind.
-        return "INSERT OR ABORT INTO `notes` (`rowid`,`folder_id`,`file_name`,`sentence`,`created_at`,`updated_at`,`opened_at`,`characters`,`paper`,`words`,`sentences`,`paragraphs`,`bytes`,`color`,`selection`,`title`,`pin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry of NOTE_COLUMNS, which the default branch of bind reads its
+        // positions from.
+        return insertQuery("notes", NOTE_COLUMNS);
     }
+  }
+
+  // Builds the INSERT OR ABORT statement for table with one placeholder per column, in array order.
+  // The rowid placeholder is wrapped in nullif(?, 0) so an id of 0 lets SQLite choose the rowid.
+  private static String insertQuery(String table, String[] columns) {
+    StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `").append(table).append("` (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(columns[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(columns[i].equals("rowid") ? "nullif(?, 0)" : "?");
+    }
+    return sql.append(')').toString();
+  }
+
+  // One-based bind position of column within columns, matching the placeholders of insertQuery.
+  private static int position(String[] columns, String column) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("No column `" + column + "` in insert statement");
   }
 
   @Override
@@ -52,25 +92,27 @@
       case 0:
         {
           FolderEntity folder = (FolderEntity) obj;
-          // Positions follow the column order in createQuery(), so change the SQL and these bindings
-          // together.
-          sqlStatement.bindLong(1, folder.id);
+          // Positions are looked up by column name in LIST_COLUMNS, the array createQuery() builds
+          // the SQL from, so the bindings follow any change to the column order.
+          sqlStatement.bindLong(position(LIST_COLUMNS, "rowid"), folder.id);
           String name = folder.name;
+          int namePosition = position(LIST_COLUMNS, "name");
           if (name == null) {
-            sqlStatement.bindNull(2);
+            sqlStatement.bindNull(namePosition);
           } else {
-            sqlStatement.bindString(2, name);
+            sqlStatement.bindString(namePosition, name);
           }
           DateConverter converters = ((NotesStore) this.owner).converters;
           // Dates pass through DateConverter to a nullable Long, and a null result binds NULL
           // instead of a number.
           Long createdAt = DateConverter.dateToTimestamp(folder.createdAt);
+          int createdAtPosition = position(LIST_COLUMNS, "created_at");
           if (createdAt == null) {
-            sqlStatement.bindNull(3);
+            sqlStatement.bindNull(createdAtPosition);
           } else {
-            sqlStatement.bindLong(3, createdAt);
+            sqlStatement.bindLong(createdAtPosition, createdAt);
           }
-          sqlStatement.bindLong(4, folder.sortOrder);
+          sqlStatement.bindLong(position(LIST_COLUMNS, "sort_order"), folder.sortOrder);
           return;
         }
       default:
@@ -78,57 +120,63 @@
           // The cast fails with ClassCastException if a FolderEntity reaches the notes branch.
           Note note = (Note) obj;
           // A note id of 0 lets SQLite pick the rowid through the nullif in the SQL.
-          sqlStatement.bindLong(1, note.id);
-          sqlStatement.bindLong(2, note.folderId);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "rowid"), note.id);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "folder_id"), note.folderId);
           String fileName = note.fileName;
+          int fileNamePosition = position(NOTE_COLUMNS, "file_name");
           if (fileName == null) {
-            sqlStatement.bindNull(3);
+            sqlStatement.bindNull(fileNamePosition);
           } else {
-            sqlStatement.bindString(3, fileName);
+            sqlStatement.bindString(fileNamePosition, fileName);
           }
           String sentence = note.sentence;
+          int sentencePosition = position(NOTE_COLUMNS, "sentence");
           if (sentence == null) {
-            sqlStatement.bindNull(4);
+            sqlStatement.bindNull(sentencePosition);
           } else {
-            sqlStatement.bindString(4, sentence);
+            sqlStatement.bindString(sentencePosition, sentence);
           }
           DateConverter converters = ((NoteDao) this.owner).converters;
           Long createdAt = DateConverter.dateToTimestamp(note.createdAt);
+          int createdAtPosition = position(NOTE_COLUMNS, "created_at");
           if (createdAt == null) {
-            sqlStatement.bindNull(5);
+            sqlStatement.bindNull(createdAtPosition);
           } else {
-            sqlStatement.bindLong(5, createdAt);
+            sqlStatement.bindLong(createdAtPosition, createdAt);
           }
           // updatedAt is already a number and is bound directly, unlike createdAt and openedAt.
-          sqlStatement.bindLong(6, note.updatedAt);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "updated_at"), note.updatedAt);
           Long openedAt = DateConverter.dateToTimestamp(note.openedAt);
+          int openedAtPosition = position(NOTE_COLUMNS, "opened_at");
           if (openedAt == null) {
-            sqlStatement.bindNull(7);
+            sqlStatement.bindNull(openedAtPosition);
           } else {
-            sqlStatement.bindLong(7, openedAt);
+            sqlStatement.bindLong(openedAtPosition, openedAt);
           }
-          sqlStatement.bindLong(8, note.characters);
-          sqlStatement.bindLong(9, note.paper);
-          sqlStatement.bindLong(10, note.words);
-          sqlStatement.bindLong(11, note.sentences);
-          // The lines field fills position 12, which is the paragraphs column.
-          sqlStatement.bindLong(12, note.lines);
-          sqlStatement.bindLong(13, note.bytes);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "characters"), note.characters);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "paper"), note.paper);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "words"), note.words);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "sentences"), note.sentences);
+          // The lines field fills the paragraphs column.
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "paragraphs"), note.lines);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "bytes"), note.bytes);
           String color = note.color;
+          int colorPosition = position(NOTE_COLUMNS, "color");
           if (color == null) {
-            sqlStatement.bindNull(14);
+            sqlStatement.bindNull(colorPosition);
           } else {
-            sqlStatement.bindString(14, color);
+            sqlStatement.bindString(colorPosition, color);
           }
-          sqlStatement.bindLong(15, note.selection);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "selection"), note.selection);
           String title = note.title;
+          int titlePosition = position(NOTE_COLUMNS, "title");
           if (title == null) {
-            sqlStatement.bindNull(16);
+            sqlStatement.bindNull(titlePosition);
           } else {
-            sqlStatement.bindString(16, title);
+            sqlStatement.bindString(titlePosition, title);
           }
           // The boolean pin is stored as 1 for true and 0 for false.
-          sqlStatement.bindLong(17, note.pin ? 1 : 0);
+          sqlStatement.bindLong(position(NOTE_COLUMNS, "pin"), note.pin ? 1 : 0);
           return;
         }
     }
